A relay record promises that its real URL is only scheme, host and port, but nothing enforces this. A result whose address carries a path, query or user info is stored and handed back whole, so code that trusts the promise can end up building wrong request addresses.

Make the promise hold for new records, for records refreshed with other fingerprints, and when reading rows that are already saved. A bare trailing slash goes too; the port stays as written. An address that is malformed or has no host should count as unresolved. The table layout must not change.

The class comment says realURL holds only scheme, host and port, and is null while the id is unresolved. The code does not back the first half of that. create stores result.realUrl.toString() exactly as it comes, and the realURL getter parses the column and returns whatever URL results. The statement is therefore only true as long as every producer of a result trims its address first. That is probably what happens most of the time, but nothing in the record checks it.

Take a result whose address is https://nas:5001/portal/?x=1. Today the column receives that full string, and realURL returns a URL with path /portal/ and query x=1. A caller that relies on the comment and appends its own path to the string form gets a broken request address. With the new behaviour the column receives https://nas:5001 and realURL returns the same, with an empty path and no query.

The cause is that the rule lives in prose only, so I want one place in code that knows it. A small private helper, originOf, takes an address string, parses it and rebuilds a URL from protocol, host and port with an empty file part. User info, path, query and fragment all fall away because they are never passed on. An address that is already bare, such as https://nas:5001, comes out as the same string, so ordinary records are stored as they are now.

I considered reducing only in create. That covers new records but leaves rows saved earlier with a longer address, and realURL would keep returning their path. Reducing only in the getter has the opposite flaw: realUrlString is a public property and would go on carrying the long form in every new row. Doing both is cheap, since the getter already parses on each access, and it avoids a migration because the column keeps its name and type.

withFingerPrints needs the same care. It copies realUrlString into the new record, and the relay manager calls it on a stored record, or on an empty one if none is stored. Copying the raw string would carry a long address from an old row into a fresh one, so I pass realURL?.toString() instead. For an empty record that is still null. The comment there says the record keeps the same URL and that only fingerprints and time change, which is no longer strictly true, so it has to be reworded.

An address without a host deserves a decision. https:///portal parses without an exception, and today realURL returns a URL with an empty host, which leaves nothing to connect to. Reducing it would yield a scheme and nothing else, which is worse. I treat it as unresolved and return null. A malformed string already reads back as null through the catch, and that stays; the difference is that create now writes null to the column for it instead of the unusable text. Connectivity is still taken from the result in that case, as it is now.

The port is kept as written. An address with no port reports -1, and building a URL with -1 produces no port in the text, so https://nas/ becomes https://nas and not https://nas:443. Filling in or dropping default ports would change strings that are fine today, so I leave them alone. A bracketed IPv6 host keeps its brackets, because URL returns the host with them and accepts it back in that form. The rebuilt address does lose a lone trailing slash, which anyone comparing the raw column text could notice.

I leave realUrlString itself untouched as a constructor property, since the generated Room code passes the nine column values straight to the constructor. It therefore still shows exactly what an old row contains until that row is written again. The class comment should say so, to keep the two properties from being confused, and the header comment should mention where the shortening happens.

Tests should build a record through create from an address with user info, path, query and fragment, and check both realUrlString and realURL. They should construct a record directly with a long column value, check that realURL is short, and then check that withFingerPrints yields a short realUrlString. Further cases are a missing port, an IPv6 host, a bare address that survives unchanged, and null, malformed and hostless values that all give a null realURL.

@@ -2,7 +2,8 @@
  * Room entity with a four-column key, so one server id has a separate row for each https flag,
  * network type and Wi-Fi SSID. Fingerprints are kept as one comma-joined normalized string, which
  * getDSExpectedFingerPrints splits back. create and withFingerPrints stamp the current time, while
- * empty uses 0 with CONNECTIVITY_NONE.
+ * empty uses 0 with CONNECTIVITY_NONE. create and withFingerPrints also cut the real URL down to
+ * scheme, host and port, and realURL does the same for a row that still holds a longer address.
  */
 package com.zalvono.sylibx.syhttp3.relay
 
@@ -12,8 +13,9 @@
 import java.net.URL
 
 /**
- * The resolution of one RelayRecordKey. realURL holds only scheme, host and port; it is null
- * while the id is unresolved.
+ * The resolution of one RelayRecordKey. realURL holds only scheme, host and port, whatever the
+ * column contains; it is null while the id is unresolved or when the column names no host.
+ * realUrlString is the column as stored, which in an older row can still carry a path or query.
  */
 @Entity(tableName = "relay_record", primaryKeys = ["server_id", "is_https", "network_type", "wifi_ssid"])
 class RelayRecord(
@@ -28,12 +30,8 @@
     @ColumnInfo(name = "update_time") val updateTime: Long,
 ) {
     val realURL: URL?
-        get() = try {
-            // Parsed on every access; a malformed stored string gives null.
-            realUrlString?.let { URL(it) }
-        } catch (e: MalformedURLException) {
-            null
-        }
+        // Parsed on every access; a malformed stored string gives null.
+        get() = originOf(realUrlString)
 
     val recordKey: RelayRecordKey
         get() = RelayRecordKey(serverId, isHttps, networkType, wifiSsid)
@@ -48,9 +46,9 @@
     }
 
     fun withFingerPrints(fingerPrints: List<String>?): RelayRecord {
-        // A new record with the same key, URL and connectivity; only the fingerprints and time
-        // change.
-        return RelayRecord(serverId, isHttps, networkType, wifiSsid, realUrlString, connectivity, serverId2,
+        // A new record with the same key and connectivity; the fingerprints and time change. The
+        // URL goes through realURL, so a longer address from an older row is not copied on.
+        return RelayRecord(serverId, isHttps, networkType, wifiSsid, realURL?.toString(), connectivity, serverId2,
             joinFingerPrints(fingerPrints), System.currentTimeMillis())
     }
 
@@ -63,8 +61,28 @@
 
         @JvmStatic
         fun create(key: RelayRecordKey, result: RelayResult, serverId2: String?, fingerPrints: List<String>?): RelayRecord {
-            return RelayRecord(key.serverId, key.isHttps, key.networkType, key.wifiSsid, result.realUrl.toString(),
+            // Null when the result names no usable host, as for an unresolved id.
+            val realUrl = originOf(result.realUrl.toString())?.toString()
+            return RelayRecord(key.serverId, key.isHttps, key.networkType, key.wifiSsid, realUrl,
                 result.connectivity, serverId2, joinFingerPrints(fingerPrints), System.currentTimeMillis())
+        }
+
+        /**
+         * The scheme, host and port of an address, without user info, path, query or fragment.
+         * The port stays as written, and an address without a port gets none. Null for a null or
+         * malformed address and for one without a host.
+         */
+        private fun originOf(address: String?): URL? {
+            if (address == null) {
+                return null
+            }
+            return try {
+                val url = URL(address)
+                // An address with an empty host parses, but there is nothing to connect to.
+                if (url.host.isNullOrEmpty()) null else URL(url.protocol, url.host, url.port, "")
+            } catch (e: MalformedURLException) {
+                null
+            }
         }
 
         private fun joinFingerPrints(fingerPrints: List<String>?): String? {
